Printing the remarks list reads each row back from the list's row views. Rows that are scrolled off-screen come from fresh views that have never been laid out. When the first row is off-screen, every column width in the printed header becomes 0%. The widths also change with the device's screen width. An empty list prints a bare table with no header at all.

The printed report should be built from the data of the last successful load. It should list every row with fixed column widths, and when there are no rows it should still show its header and say so. Edit and delete from the long-press menu should take the row from that same data. The values they put into the shared slots and send to the server must stay exactly as they are today.

At present, the print chain ends in gridToHtml. It loops over remarksList.getCount() and, for each position, calls getViewByPosition and reads the id, remarks and status TextViews from the view it gets back. getViewByPosition returns the on-screen child when the position is visible. Otherwise it calls the adapter's getView with no convertView, and that view has never been measured. The header row is written only when i is 0. Its widths are computed as id.getWidth() * 100 / remarksList.getWidth(), and the same for the other two columns.

That design has three weaknesses. First, suppose the list is scrolled so that position 0 is not visible. Take 30 rows with the first visible position at 10: position 0 falls outside 10 to lastListItemPosition, so a new view is built, its getWidth() is 0, and all three headers come out as width='0%'. Second, even when row 0 is visible, the percentages depend on how the row layout happens to measure on this screen. On a 600 px list with a 130 px id view, the id column gets 21%, and a different device gives a different report. Third, with an empty list the loop never runs, so the output is only the opening and closing table tags, with no header row and no sign that nothing was loaded.

The long-press menu has the same dependency. onContextItemSelected also calls getViewByPosition and reads the three TextViews. It turns the status label back into a code, "Active" to "1" and anything else to "0". This works for a long-pressed row, because that row is on screen. Still, it reads display text back as data and keeps an unused parentView around. It is also the second copy of the "ask the view" approach, so fixing only the print would leave two sources of truth for a row.

The data is already at hand. In loadRemarksList, every row arrives as id, remarks and a raw status string, and the adapter is built from a list in the same order. I want to keep those three strings in a field. It will be an ArrayList<String[]> named loadedRemarks, holding {id, remarks, raw status}, and both the print and the context menu will index into it.

The ListView's adapter could serve as the source too, by asking it for its model objects. I don't know what getters ModelRemarksSetupList exposes, though. Its constructor also only receives the label, not the raw status, so I could not recover "2" from it, for example. Keeping my own strings avoids guessing at another class. It also keeps the raw status, which the context menu needs to produce the same code it produces today.

The field has to stay consistent with the adapter. If I cleared it at the start of the success branch and then hit a JSONException halfway through the loop, the adapter would still show the old rows while the field held a partial new set. Then a long-press at position 5 could pick a different row, or overrun. So the response loop fills a local rows list next to remarksSetupLists. Only right after remarksList.setAdapter does loadedRemarks get cleared and refilled from it. The empty-array branch already calls setAdapter(null), and it clears loadedRemarks at the same point. The failure branches touch neither the adapter nor the field, so a failed load leaves both as they were. That matches the current behaviour, where a failed load leaves the list alone.

To keep the mapping in one place, I am adding two small static helpers. statusLabel turns "1" into "Active" and any other value into "Passive", which is exactly the inline ternary used today when building the model. statusCode turns "1" into "1" and anything else into "0". That is the same result as the current round trip through the label. Raw "1" becomes "Active" and then "1". Raw "0" or "2" becomes "Passive" and then "0". So Site.status[0] and the "status" field in the delete JSON carry the same values as now for every input.

In onContextItemSelected, the position still comes from info.position. The row now comes from loadedRemarks.get(listPosition), and rowId, rowRemarks and rowStatus feed both the Site slots and the delete JSON. The keys "id", "remarks" and "status" stay the same, and so does the single "remarks" form field that delete posts. So the server sees the same request, provided the TextViews showed the raw id and remarks text, which is probably the case given how the current code already sends that text as data. The progress dialog handling does not change. It is shown first, dismissed at once for edit, and dismissed by delete's callbacks otherwise. The edit popup is still anchored on context.

gridToHtml now always writes the header row, with fixed widths of 15%, 65% and 20%. The remarks text is the wide column, and the three widths add up to 100. Then it writes one row per entry in loadedRemarks, with the id, the remarks and statusLabel of the raw status, so the report shows the same "Active"/"Passive" text the list shows. When loadedRemarks is empty, it writes one row with colspan='3' saying "No remarks found". The table tag, the cell styles, the joining with reportHeader and reportHd, Site.HTML_CONTENT and the intent to HtmlViewerActivity all stay as they are.

To take the two examples again. With 30 rows scrolled to position 10, the current code prints headers at 0% and builds every row outside the visible range, positions 0 to 9 included, from unlaid-out views. The new code prints 15%, 65% and 20% headers and all 30 rows straight from the loaded strings. With an empty response, the current code prints only the opening and closing table tags. The new code prints the ID, Remarks and Status header and the single "No remarks found" row.

Other things have to follow. TextView is no longer used anywhere in the class, so its import goes. getViewByPosition is public and may be used elsewhere, so it stays, with its comment still accurate. Several comments describe the view-reading behaviour, and they need rewording. The one on the context menu, the one on the empty branch that promised a table with no rows, the javadoc of gridToHtml that says it builds from row views, and the comment on the status mapping in the loop all become false otherwise. The Activity is still opened from the service screen with no extras, and it needs none.

One edge case remains. The context menu is registered only after a non-empty load, and the adapter and the field always change together on the UI thread. So a long-pressed position should always be within loadedRemarks. Printing before any load has finished is also safe now: the field starts empty, so the report shows the header and the "No remarks found" row.

A test should pin down a few things. A list longer than the screen, printed while scrolled, must contain every id with the fixed widths and never a 0% width. An empty response must print the header and the "No remarks found" row. Deleting a row whose raw status is "2" must still post "0" as its status, and deleting an "Active" row must post "1", with the same id and remarks text as the row shows. Edit must still fill Site.id, Site.remarks and Site.status with those same values.

@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +70,13 @@
     private PopupDialog popupDialog;
 
     /**
+     * The rows of the last successful load, in list order, as {id, remarks, raw status}. The
+     * context menu and the printed report read from here instead of from the row views, so rows
+     * scrolled off-screen are treated like visible ones. It is replaced together with the adapter.
+     */
+    private final ArrayList<String[]> loadedRemarks = new ArrayList<String[]>();
+
+    /**
      * This is the add button, kept as the anchor for the edit popup. A context-menu selection
      * provides no clicked view, and the popup climbs two parents from this view to find btnSearch.
      */
@@ -138,7 +144,9 @@
     /**
      * Posts to the list endpoint with no parameters and expects {success, remarks:[{id, remarks,
      * status}]} or {success:false, msg}. Each call builds a new list and a new adapter, so rows
-     * are replaced, not appended.
+     * are replaced, not appended. loadedRemarks is replaced at the same moment as the adapter, so
+     * a position in the list always names the same row in both. A failed load leaves both as
+     * they were.
      */
     private void loadRemarksList(){
         popupDialog = popupDialog.getInstance(this);
@@ -146,6 +154,10 @@
 
         final ArrayList<ModelRemarksSetupList> remarksSetupLists = new ArrayList<ModelRemarksSetupList>();
         remarksSetupLists.clear();
+        // The same rows are collected here as plain strings and only copied into loadedRemarks
+        // once the adapter has been replaced, so a parse error halfway through leaves the
+        // previous rows in place.
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
 
         // A new RequestQueue is created for every load.
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -164,23 +176,28 @@
                                 id                    = jsonObject.getString("id");
                                 name                  = jsonObject.getString("remarks");
                                 status                = jsonObject.getString("status");
-                                // The raw status is turned into a display label: "1" gives
-                                // "Active" and any other value gives "Passive".
-                                // onContextItemSelected later reverses this by mapping "Active" to
-                                // "1" and everything else to "0".
-                                remarksSetupLists.add(new ModelRemarksSetupList(id,name, status.equals("1")?"Active":"Passive"));
+                                // The raw status is turned into a display label by statusLabel:
+                                // "1" gives "Active" and any other value gives "Passive". The raw
+                                // value is kept in rows, and onContextItemSelected maps it with
+                                // statusCode, "1" to "1" and everything else to "0".
+                                remarksSetupLists.add(new ModelRemarksSetupList(id,name, statusLabel(status)));
+                                rows.add(new String[]{id, name, status});
                             }
 
                             RemarksSetupListAdapter remarksSetupListAdapter = new RemarksSetupListAdapter(RemarksSetupActivity.this, remarksSetupLists);
                             remarksList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             remarksList.setAdapter(remarksSetupListAdapter);
+                            loadedRemarks.clear();
+                            loadedRemarks.addAll(rows);
                             // Registering here means the long-press menu is only attached once a
                             // non-empty list has loaded at least once.
                             registerForContextMenu(remarksList);
                         }else{
-                            // An empty array clears the adapter so no stale rows remain. A later
-                            // print then yields a table with no rows.
+                            // An empty array clears the adapter and loadedRemarks so no stale
+                            // rows remain. A later print then yields the header row and a single
+                            // "No remarks found" row.
                             remarksList.setAdapter(null);
+                            loadedRemarks.clear();
                         }
                         popupDialog.dismissDialog();
                     } else {
@@ -214,37 +231,31 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.position is the long-pressed row. Its id, remarks and status TextViews are read
-        // back from the row view, not from the adapter's model objects.
+        // info.position is the long-pressed row. The adapter and loadedRemarks are filled from
+        // the same response in the same order, so the position picks that row's id, remarks and
+        // raw status directly, without going through a row view.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int listPosition = info.position;
-        View parentView;
-        View view;
-        TextView id, remarks, status;
         popupDialog = popupDialog.getInstance(this);
         popupDialog.getInstance(this).setStyle(Styles.PROGRESS).setProgressDialogTint(0).setCancelable(false).showDialog();
 
-        // If the row is visible, this returns the on-screen child; if it is off-screen, it returns
-        // a view newly built by the adapter.
-        view    = getViewByPosition(listPosition, remarksList);
-        parentView  = (View) view.getParent();
-
-        id       = view.findViewById(R.id.id);
-        remarks     = view.findViewById(R.id.remarks);
-        status  = view.findViewById(R.id.status);
+        String[] row        = loadedRemarks.get(listPosition);
+        String rowId        = row[0];
+        String rowRemarks   = row[1];
+        String rowStatus    = statusCode(row[2]);
 
         // Both edit and delete fill the Site slots first. The edit popup reads them to prefill its
         // form.
-        Site.id[0]              = id.getText().toString();
-        Site.remarks[0]   = remarks.getText().toString();
-        Site.status[0]          = status.getText().toString().equals("Active")?"1":"0";
+        Site.id[0]              = rowId;
+        Site.remarks[0]   = rowRemarks;
+        Site.status[0]          = rowStatus;
 
         if (item.getItemId() == R.id.delete) {
             try{
                 JSONObject object = new JSONObject();
-                object.put("id", id.getText().toString());
-                object.put("remarks", remarks.getText().toString());
-                object.put("status", status.getText().toString().equals("Active")?"1":"0");
+                object.put("id", rowId);
+                object.put("remarks", rowRemarks);
+                object.put("status", rowStatus);
                 // The row is serialised to JSON and sent as one form field. The progress dialog
                 // shown above is dismissed by delete's callbacks.
                 delete(object.toString());
@@ -440,46 +451,36 @@
     }
 
     /**
-     * Builds the HTML table from the row views, not from model data. It joins reportHeader,
-     * reportHd and the table, stores the result in Site.HTML_CONTENT and opens HtmlViewerActivity,
-     * which reads the HTML from there.
+     * Builds the HTML table from loadedRemarks, so every row of the last successful load is
+     * printed with the same status label the list shows, whether the row is on screen or not.
+     * It joins reportHeader, reportHd and the table, stores the result in Site.HTML_CONTENT and
+     * opens HtmlViewerActivity, which reads the HTML from there.
      */
     private void gridToHtml() {
-        TextView id, remarks, status;
         tbl = "";
         tbl = tbl + "<table width='100%' border='1' align='center' style='border:1px solid; border-collapse:collapse; font-family:Arial Narrow;  font-size:12;'>";
-        // getCount covers every row, off-screen rows included. With zero rows, only the opening
-        // and closing table tags are emitted, with no header row.
-        for (int i = 0; i < remarksList.getCount(); i++) {
-            View vi = null;
-            vi = getViewByPosition(i, remarksList);
-            id          = vi.findViewById(R.id.id);
-            remarks        = vi.findViewById(R.id.remarks);
-            status     = vi.findViewById(R.id.status);
-
-            if (i == 0) {
-                tbl = tbl + "<tr>";
-                // Column widths are percentages of the list width, taken from the first row's
-                // TextViews, with integer division. For example, an id view 130 px wide in a 600
-                // px list gives 13000/600 = 21%. A row built off-screen has not been laid out, so
-                // its widths read as 0.
-                tbl = tbl + "<th style='border:1px solid #CCC' width='" + (id.getWidth() * 100 / remarksList.getWidth()) + "%' align='center'>ID</th>";
-                tbl = tbl + "<th style='border:1px solid #CCC' width='" + (remarks.getWidth() * 100 / remarksList.getWidth()) + "%' align='center'>Remarks</th>";
-                tbl = tbl + "<th style='border:1px solid #CCC' width='" + (status.getWidth() * 100 / remarksList.getWidth()) + "%' align='center'>Status</th>";
-                tbl = tbl + "</tr>";
-
-                tbl = tbl + "<tr>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + id.getText().toString() + "</td>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + remarks.getText().toString() + "</td>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + status.getText().toString() + "</td>";
-                tbl = tbl + "</tr>";
-            } else if (i > 0) {
-                tbl = tbl + "<tr>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + id.getText().toString() + "</td>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + remarks.getText().toString() + "</td>";
-                tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + status.getText().toString() + "</td>";
-                tbl = tbl + "</tr>";
-            }
+        // The header row is always written, with fixed column widths, so the report layout does
+        // not depend on the screen width or on which rows happen to be visible.
+        tbl = tbl + "<tr>";
+        tbl = tbl + "<th style='border:1px solid #CCC' width='15%' align='center'>ID</th>";
+        tbl = tbl + "<th style='border:1px solid #CCC' width='65%' align='center'>Remarks</th>";
+        tbl = tbl + "<th style='border:1px solid #CCC' width='20%' align='center'>Status</th>";
+        tbl = tbl + "</tr>";
+
+        if (loadedRemarks.isEmpty()) {
+            // With nothing loaded, one row spanning the three columns says so instead of leaving
+            // the table blank.
+            tbl = tbl + "<tr>";
+            tbl = tbl + "<td style='border:1px solid #CCC' colspan='3' align ='center'>No remarks found</td>";
+            tbl = tbl + "</tr>";
+        }
+        for (int i = 0; i < loadedRemarks.size(); i++) {
+            String[] row = loadedRemarks.get(i);
+            tbl = tbl + "<tr>";
+            tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + row[0] + "</td>";
+            tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + row[1] + "</td>";
+            tbl = tbl + "<td style='border:1px solid #CCC' align ='left'>" + statusLabel(row[2]) + "</td>";
+            tbl = tbl + "</tr>";
         }
         tbl = tbl + "</table>";
 
@@ -494,6 +495,22 @@
     }
 
     /**
+     * Turns a raw status from the server into the label shown in the list and the report: "1"
+     * gives "Active" and any other value gives "Passive".
+     */
+    private static String statusLabel(String status) {
+        return status.equals("1")?"Active":"Passive";
+    }
+
+    /**
+     * Turns a raw status into the value sent to the server and placed in Site.status: "1" stays
+     * "1" and any other value becomes "0", the same code its "Passive" label has always given.
+     */
+    private static String statusCode(String status) {
+        return status.equals("1")?"1":"0";
+    }
+
+    /**
      * Reuses a visible child when possible. For example, with first visible position 5 and 4
      * children the visible range is 5 to 8, so pos 7 gives child index 2. Positions outside that
      * range are built by the adapter with no convertView, so they are not the views on screen.
